The tests for traced component creation only look at the trace after everything is over. They would still pass if the section opened and closed without covering the factory's work, and they would pass if an exception thrown by the factory never reached the caller. Nothing covers one traced creation running inside another either. Please extend the tests so they establish that the named section is open while the factory runs, that the factory's own exception comes out, and that nested sections close in the right order, on failure too. Otherwise a misplaced section could give misleading traces unnoticed.

The header of this test class says the handler runs the spec's factory inside a Trace section of a given name. The word that matters is "inside", and that is the part the present assertions do not establish. For the successful case they compare the returned LibraryVersion and then check that the list of previous sections is exactly "create lib". Both are read after createInfo has returned, so they show that a section of that name was closed at some point, not that the factory ran between its start and its end.

A concrete wrong handler makes the gap plain. Suppose it calls the factory first, then begins and ends "create lib" around nothing. The returned value is still LibraryVersion("lib", "34") and the previous sections are still ["create lib"], so the present checks are satisfied. If it did its begin and end in a finally block, the "fails" case would pass too: no section is open afterwards and the last closed one is "fails". A trace from such a handler would show an empty sliver where the component's creation cost should be.

The failing case has a second weakness. It wraps the call in runCatching and drops the result, so it behaves the same whether createInfo throws or quietly returns. A handler that catches the IllegalStateException and gives back null closes its section just as neatly and passes. Keeping the Result and comparing exceptionOrNull with the very instance the factory threw closes that hole: a swallowed exception gives null there, and a wrapped one gives a different object. I use assertSame because identity is the claim, and it needs its own import.

To observe the trace at the right moment, the factory itself has to look. I want a small helper, recording, that builds a handler for a trace name whose factory stores ShadowTrace.getCurrentSections() and then calls a supplied block. With it, the misplaced handler above records one empty set where the test expects one set holding "create lib", and fails. A correct handler records exactly that set. The notes go into a property of the test class; JUnit makes a new instance for each test method, so nothing carries over between them.

I considered putting assertions directly inside the factory lambda. That is shorter, but an assertion that never runs cannot fail, so a handler that skipped the factory would need a separate check. It also goes wrong in a failing case, where an AssertionError from the lambda would be caught by runCatching along with everything else. Collecting what was seen and asserting outside avoids both problems, and the length of the list also says how many times the factories ran.

Each note is a set and not a list. For nested sections I care which ones are open together, and I do not want the test to lean on whether the shadow hands back the innermost section first or last. Closing order does matter, and for that the queue of previous sections is the natural source, as the existing assertion already treats it.

Nesting is worth its own case because a component's factory may well ask for another component, so one traced creation can sit inside another. With handlers named "outer" and "inner", the outer factory should note {"outer"}, the inner one {"outer", "inner"}, and the closed sections should read ["inner", "outer"]. A handler that ended its section before calling the factory would leave the first note empty. When the inner factory throws, the same closing order should hold, nothing should stay open, and the outer caller should receive the original exception.

I also check that building a handler does not run its factory. That costs one line, since the list of notes must still be empty before createInfo is called, and it keeps the single note afterwards attributable to that call. The plain success case returns a specific LibraryVersion object and expects the same object back, which is slightly stricter than the equality check already there.

The existing assertions on "create lib" and "fails" all stay; the failing case only gains the check on its exception, and its comment has to say that runCatching now holds the exception instead of swallowing it. The header should state the fuller contract as well. One assumption remains: the exact lists of previous sections in the new tests rely on Robolectric clearing the trace shadow between test methods, which its shadow reset probably does and which a run of the whole class will confirm.

@@ -1,7 +1,9 @@
 /*
  * Checks two ways DispatchHandler builds info from a Container. Given a name, a number and an
  * InfoExtractor, it yields a LibraryVersion read from the app and the device. Given a trace name
- * and a ComponentSpec, it runs the spec's factory inside a Trace section of that name.
+ * and a ComponentSpec, it runs the spec's factory inside a Trace section of that name. The section
+ * is open while the factory runs and closes when it returns or throws; what it throws reaches the
+ * caller.
  */
 package app.dispatch
 
@@ -12,6 +14,7 @@
 import info.InfoExtractor
 import library.LibraryVersion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,19 @@
     private val container = Container(mapOf(Context::class.java to context))
 
     private fun version(type: Int) = DispatchHandler("lib", 3, InfoExtractor(type)).createInfo(container)
+
+    // The sections found open by each recording factory, in the order the factories ran.
+    private val openSections = mutableListOf<Set<String>>()
+
+    // A traced handler whose factory notes the open sections and then calls create.
+    private fun recording(trace: String, create: () -> LibraryVersion) = DispatchHandler(
+        0,
+        trace,
+        ComponentSpec {
+            openSections.add(ShadowTrace.getCurrentSections().toSet())
+            create()
+        }
+    )
 
     @Test
     fun libraryVersionReadsTheAppAndDevice() {
@@ -60,17 +76,50 @@
     }
 
     @Test
+    fun factoryRunsWhileItsSectionIsOpen() {
+        val info = LibraryVersion("lib", "1")
+        val handler = recording("create lib") { info }
+        // Building the handler does not run the factory yet.
+        assertTrue(openSections.isEmpty())
+        assertSame(info, handler.createInfo(container))
+        assertEquals(listOf(setOf("create lib")), openSections)
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+    }
+
+    @Test
     fun componentIsCreatedInATraceSection() {
         val spec = ComponentSpec(DispatchHandler("lib", 3, InfoExtractor(20)))
         // The inner handler's LibraryVersion comes back unchanged, and exactly one section,
         // "create lib", has closed.
         assertEquals(LibraryVersion("lib", "34"), DispatchHandler(0, "create lib", spec).createInfo(container))
         assertEquals(listOf("create lib"), ShadowTrace.getPreviousSections().toList())
-        val failing = DispatchHandler(0, "fails", ComponentSpec { throw IllegalStateException() })
-        // runCatching swallows the factory's exception, so the trace state can be checked
+        val failure = IllegalStateException()
+        val failing = DispatchHandler(0, "fails", ComponentSpec { throw failure })
+        // runCatching holds the factory's exception, so it and the trace state can be checked
         // afterwards; no section may stay open.
-        runCatching { failing.createInfo(container) }
+        val result = runCatching { failing.createInfo(container) }
+        assertSame(failure, result.exceptionOrNull())
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
         assertEquals("fails", ShadowTrace.getPreviousSections().last())
     }
+
+    @Test
+    fun nestedSectionsCloseInnermostFirst() {
+        val inner = recording("inner") { LibraryVersion("lib", "1") }
+        val outer = recording("outer") { inner.createInfo(container) as LibraryVersion }
+        assertEquals(LibraryVersion("lib", "1"), outer.createInfo(container))
+        // The outer section stays open while the inner factory runs.
+        assertEquals(listOf(setOf("outer"), setOf("outer", "inner")), openSections)
+        assertEquals(listOf("inner", "outer"), ShadowTrace.getPreviousSections().toList())
+    }
+
+    @Test
+    fun innerFailureClosesBothSections() {
+        val failure = IllegalStateException()
+        val inner = recording("inner") { throw failure }
+        val outer = recording("outer") { inner.createInfo(container) as LibraryVersion }
+        assertSame(failure, runCatching { outer.createInfo(container) }.exceptionOrNull())
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+        assertEquals(listOf("inner", "outer"), ShadowTrace.getPreviousSections().toList())
+    }
 }
